The sprite sheet tests pin down only the first pass of each behaviour. Animation is checked up to the first wrap, and never over later periods or after a finished slot is started again. Nothing covers an animation with a single frame. Unbuilt palettes are checked with one mirrored pixel. Text is checked only for multi-line input and narrow wraps. Broaden the fixture and the tests to cover these cases: repeated looping, restarting, one-frame animations, the full unmirrored rectangle an unbuilt palette draws, and single-line measuring and wide wrapping. The suite should catch regressions in timing, rectangle bounds and line breaking that it misses today.

The fixture writes a sheet in the byte layout that loadData reads. It has two modules, two frames and one two-frame animation: frame 0 is held one tick, then frame 1 is held two. It also has two palettes and a two-glyph font. The three tests drive that sheet reflectively through Emu, and each stops at the first interesting moment.

The animation test ticks a one-shot slot 7 and a looping slot 8 three times. It checks that slot 7 finishes on frame 1 and that slot 8 is back on frame 0. It does not check that the loop keeps its rhythm after that first wrap, and it does not check what initSprite does to a slot that has already finished. A bug that resets the tick count wrongly on wrap, or leaves the finished flag set after a restart, would pass. The only animation has two frames, so the case where the first frame is also the last is never reached. That case is where an off-by-one in the end check most likely shows.

I want a one-frame case without disturbing what the existing tests read. So I extend the fixture with a second animation rather than changing animation 0. The animation count becomes 2. After the existing entry comes a step count of 1 and one step, frame 1 held three ticks, in the same short-then-byte form as the existing steps. Existing tests only use animation 0, so their results stay the same. The comment above that block and the sheet() javadoc need to describe both animations.

For the looping rhythm, I read the existing comments exactly. Tick 2 is the first of frame 1's two ticks, and tick 3 wraps slot 8 to frame 0. Animation 0 therefore lasts three ticks. After ticks 2, 5 and 8 the looping slot shows frame 1, and after ticks 3, 6 and 9 it shows frame 0. I deliberately do not assert after ticks 1, 4 and 7. The existing comment says only that tick 1 "ends" frame 0, and I do not want to guess which frame is reported at that boundary. Across all nine ticks the looping slot must never report finished. From tick 3 onward the one-shot slot must report finished and keep frame 1. Then I call initSprite on slot 7 again. It should be back on frame 0, unfinished, and it should finish again after another three ticks.

I could fold this into the existing test, but that test already tells its own story up to the first wrap. I put it in a separate test method that starts from a fresh sheet, so a failure points at either the long-running loop or the restart.

For the one-frame animation, I put slot 3 on animation 1 once and slot 4 on it looping. Both should report frame tile 1 from the start. I check with getFrameTile and not the spriteFrames array. In the existing test that array reads 0 for a slot on animation 0, and from that I cannot tell whether it stores a step or a frame, so comparing it to 1 would be a guess. One held advance, like the existing advanceSprite(7, true), should not consume a tick. After two normal ticks slot 3 is still unfinished, and the third tick finishes it on frame 1. This matches animation 0, which finishes on its third tick and not before. The looping slot stays on frame 1 and unfinished.

On drawing, the existing test builds images for palette 1 only and then draws frame 1 mirrored with palette 0. It asserts one red pixel at (4,2) and one non-red pixel at (5,2). That is a narrow probe of the plain-rectangle fallback. I add a test that draws both frames unmirrored with palette 0 after the same buildImages call. Frame 0 at (6,6) shows the 4x2 module moved by (-2,-1), so it covers x 4 to 7 and y 5 to 6. This is the box the existing test checks in green, now expected in red. Frame 1 at (3,3) shows the 3x5 module moved by (-2,-1). Unmirrored, that covers x 1 to 3 and y 2 to 6. This agrees with the existing mirrored case, which puts the same module at x 2 to 4. The two boxes do not overlap, since one is x 1 to 3 and the other x 4 to 7. So I can probe both inside and outside each box in one image. Inside: (4,5), (7,6), (1,2) and (3,6) are red. Outside: (8,5), (4,7), (4,4), (0,2), (4,2), (1,1) and (1,7) are not red. That pins all four edges of the tall module, including its height of 5, which nothing checks today.

For text, the existing test measures "AB|~1A" and wraps at widths 12 and 30. It never measures a single line or wraps several words at the wide width. From the existing numbers, A measures 3 + 1 and B 4 + 1. Two lines give 5 + 1 + 5 = 11. So measureText("A") should give a maxLineWidth of 4 and a textHeight of 5. For "A|~1B|A" the widest line is B at 5, the ~1 adds nothing, and the height is 5 + 1 + 5 + 1 + 5 = 17. The three-line case checks that the spacing is counted between lines and not per line.

For wrapping at width 30 I use the existing arithmetic. "AB AB" is 9 + 3 + 9 = 21 and fits. Adding another " AB" needs 21 + 3 + 9 = 33, which exceeds 30. So "AB AB AB" at width 30 in the mode the existing test uses, 3, gives 2 lines with a maxLineWidth of 21. Today the suite only shows this text at width 12, where it gives 3. A plain "AB" at 30 gives 1 line and a maxLineWidth of 9. That checks that maxLineWidth is reset per call and not carried over from the previous 21. I avoid a width of exactly 21, because nothing in the current lines says whether a line that exactly fills the width still fits. I also leave the mode-1 return value alone, since the only evidence for it is the single value 18.

All calls go through Emu.on and Emu.get in the same shapes the existing tests use. The drawing calls keep the same trailing arguments. The text calls pass a null Graphics with the final true, as today. No new imports are needed. The header comment at the top of the class describes the tests one by one, so it has to be rewritten to cover the new tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small sprite sheet in memory, in the byte layout that SpriteSheet.loadData reads, and
- * calls the methods reflectively. One test plays a held, a one-shot and a looping animation slot.
- * Another draws frames into a 12x12 image and reads back the pixels. The last measures and wraps
+ * calls the methods reflectively. Three tests play held, one-shot, looping and restarted animation
+ * slots, over several periods and with a one-frame animation. Two draw frames into a 12x12 image
+ * and read back the pixels, with a built and an unbuilt palette. The last two measure and wrap
  * text with the sheet's two-glyph font.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,10 @@
    */
   static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00;
 
-  /** Two modules (4x2, 3x5), two frames, a two-frame animation, two palettes, a font of A and B. */
+  /**
+   * Two modules (4x2, 3x5), two frames, a two-frame and a one-frame animation, two palettes, a
+   * font of A and B.
+   */
   static Object sheet() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(bytes);
@@ -38,11 +42,14 @@
       d.writeByte(1);
       d.writeShort(f); d.writeShort(-2); d.writeShort(-1); d.writeByte(0);
     }
-    // One animation of two frames: frame 0 held one tick, then frame 1 held two.
-    d.writeShort(1);
+    // Two animations. Animation 0 has two frames: frame 0 held one tick, then frame 1 held two.
+    // Animation 1 has a single frame: frame 1 held three ticks.
+    d.writeShort(2);
     d.writeByte(2);
     d.writeShort(0); d.writeByte(1);
     d.writeShort(1); d.writeByte(2);
+    d.writeByte(1);
+    d.writeShort(1); d.writeByte(3);
     // Two palettes: red at index 0 and green at index 1.
     d.writeByte(2);
     d.writeInt(RED); d.writeInt(GREEN);
@@ -82,6 +89,58 @@
     assertEquals("the last frame stays", 1, Emu.on(sheet, "getFrameTile", 7));
     assertFalse((Boolean) Emu.on(sheet, "isSpriteFinished", 8));
     assertEquals("a looping slot wraps", 0, Emu.on(sheet, "getFrameTile", 8));
+  }
+
+  @Test
+  public void loopingSlotsKeepCyclingAndFinishedSlotsRestart() throws Exception {
+    Object sheet = sheet();
+    Emu.on(sheet, "initSprite", 7, 0, false);
+    Emu.on(sheet, "initSprite", 8, 0, true);
+    // Animation 0 lasts three ticks, so the looping slot shows frame 1 after ticks 2, 5 and 8 and
+    // has wrapped to frame 0 after ticks 3, 6 and 9. The one-shot slot stays finished from tick 3.
+    for (int tick = 1; tick <= 9; tick++) {
+      Emu.on(sheet, "advanceSprite", 7, false);
+      Emu.on(sheet, "advanceSprite", 8, false);
+      if (tick % 3 != 1) {
+        assertEquals("looping, tick " + tick, tick % 3 == 2 ? 1 : 0, Emu.on(sheet, "getFrameTile", 8));
+      }
+      assertFalse((Boolean) Emu.on(sheet, "isSpriteFinished", 8));
+      if (tick >= 3) {
+        assertTrue((Boolean) Emu.on(sheet, "isSpriteFinished", 7));
+        assertEquals("one-shot, tick " + tick, 1, Emu.on(sheet, "getFrameTile", 7));
+      }
+    }
+    // Starting the finished slot again puts it back on frame 0, unfinished, and it plays once more.
+    Emu.on(sheet, "initSprite", 7, 0, false);
+    assertEquals(0, Emu.on(sheet, "getFrameTile", 7));
+    assertFalse((Boolean) Emu.on(sheet, "isSpriteFinished", 7));
+    for (int tick = 0; tick < 3; tick++) {
+      Emu.on(sheet, "advanceSprite", 7, false);
+    }
+    assertTrue((Boolean) Emu.on(sheet, "isSpriteFinished", 7));
+  }
+
+  @Test
+  public void aOneFrameAnimationHoldsItsFrameForItsWholeDuration() throws Exception {
+    Object sheet = sheet();
+    // Slot 3 plays animation 1 once and slot 4 plays it looping; both start on its only frame.
+    Emu.on(sheet, "initSprite", 3, 1, false);
+    Emu.on(sheet, "initSprite", 4, 1, true);
+    assertEquals(1, Emu.on(sheet, "getFrameTile", 3));
+    // A held advance uses none of the frame's three ticks, so two more leave it unfinished.
+    Emu.on(sheet, "advanceSprite", 3, true);
+    for (int tick = 0; tick < 2; tick++) {
+      Emu.on(sheet, "advanceSprite", 3, false);
+      Emu.on(sheet, "advanceSprite", 4, false);
+    }
+    assertFalse((Boolean) Emu.on(sheet, "isSpriteFinished", 3));
+    // The third tick ends the only frame: the one-shot finishes on it, the loop stays on it.
+    Emu.on(sheet, "advanceSprite", 3, false);
+    Emu.on(sheet, "advanceSprite", 4, false);
+    assertTrue((Boolean) Emu.on(sheet, "isSpriteFinished", 3));
+    assertEquals(1, Emu.on(sheet, "getFrameTile", 3));
+    assertFalse((Boolean) Emu.on(sheet, "isSpriteFinished", 4));
+    assertEquals(1, Emu.on(sheet, "getFrameTile", 4));
   }
 
   @Test
@@ -110,6 +169,28 @@
   }
 
   @Test
+  public void unbuiltPalettesFillEachModuleBoxInThePaletteColour() throws Exception {
+    Object sheet = sheet();
+    Emu.on(sheet, "buildImages", 1, 0, -1, -1);
+    Image image = Image.createImage(12, 12);
+    Graphics g = image.getGraphics();
+    Emu.on(sheet, "setCurrentIndex", 0);
+    // Frame 0 at (6,6) fills x 4 to 7 and y 5 to 6. Frame 1 at (3,3), not mirrored, fills its 3x5
+    // module moved by (-2,-1): x 1 to 3 and y 2 to 6. The two boxes do not touch.
+    Emu.on(sheet, "drawTileFrames", g, 0, 6, 6, 0, 0, 0);
+    Emu.on(sheet, "drawTileFrames", g, 1, 3, 3, 0, 0, 0);
+    int[] argb = new int[144];
+    image.getRGB(argb, 0, 12, 0, 0, 12, 12);
+    assertEquals(RED, argb[5 * 12 + 4]);
+    assertEquals(RED, argb[6 * 12 + 7]);
+    assertTrue(argb[5 * 12 + 8] != RED && argb[7 * 12 + 4] != RED && argb[4 * 12 + 4] != RED);
+    assertEquals(RED, argb[2 * 12 + 1]);
+    assertEquals(RED, argb[6 * 12 + 3]);
+    assertTrue(argb[2 * 12 + 0] != RED && argb[2 * 12 + 4] != RED);
+    assertTrue(argb[1 * 12 + 1] != RED && argb[7 * 12 + 1] != RED);
+  }
+
+  @Test
   public void textIsMeasuredAndWrappedByTheFont() throws Exception {
     Object sheet = sheet();
     // The bar breaks the line, and "~1" is a code that adds no width.
@@ -124,4 +205,20 @@
     assertEquals(2, Emu.on(sheet, "drawWrappedText", null, "AB AB|B", 0, 0, 30, -1, -1, 20, 3, true));
     assertEquals("AB, a space (default advance 2 + 1), AB", 21, Emu.get("SpriteSheet", "maxLineWidth"));
   }
+
+  @Test
+  public void singleLinesAndWideWrapsAreMeasured() throws Exception {
+    Object sheet = sheet();
+    Emu.on(sheet, "measureText", "A");
+    assertEquals("A is 3 + 1", 4, Emu.get("SpriteSheet", "maxLineWidth"));
+    assertEquals("one line is the font height", 5, Emu.get("SpriteSheet", "textHeight"));
+    Emu.on(sheet, "measureText", "A|~1B|A");
+    assertEquals("B's 4 + 1 is the widest; ~1 has no width", 5, Emu.get("SpriteSheet", "maxLineWidth"));
+    assertEquals("three lines: 5 + 1 + 5 + 1 + 5", 17, Emu.get("SpriteSheet", "textHeight"));
+    // At width 30, "AB AB" (21) fits but a third AB needs 21 + 3 + 9 = 33, so it takes line two.
+    assertEquals(2, Emu.on(sheet, "drawWrappedText", null, "AB AB AB", 0, 0, 30, -1, -1, 20, 3, true));
+    assertEquals(21, Emu.get("SpriteSheet", "maxLineWidth"));
+    assertEquals(1, Emu.on(sheet, "drawWrappedText", null, "AB", 0, 0, 30, -1, -1, 20, 3, true));
+    assertEquals("the width is measured afresh", 9, Emu.get("SpriteSheet", "maxLineWidth"));
+  }
 }
